A yearly schedule can only name a fixed day number for its month. That breaks for month ends. Day 29 of February runs only in leap years. Day 31 of April, June, September or November matches no date at all, so such a schedule never runs. Users who want a report "at the end of February" or "at the end of June" have no way to ask for it.

The yearly schedule should offer an option to run on the last day of the chosen month, whatever that month's length in a given year. The option must survive saving and loading. Schedules saved without it must load and run exactly as they do now.

Today the yearly details hold two integers, `dayOfMonth` and `monthOfYear`, and `createTrigger` copies both straight into the cron expression. The time part comes from the start date, then the day number, a space, the month number, and " ?" for day of week. The comment gives the example of a 02:00:00 start with day 15 and month 6, which produces "0 0 2 15 6 ?". That works well for mid-month dates. It is a poor fit for the end of a month, because the day number is fixed and month lengths are not.

Two cases show the gap. With dayOfMonth 29 and monthOfYear 2 the expression is "0 0 2 29 2 ?". That matches only in leap years, so the report silently skips three years out of four. With dayOfMonth 31 and monthOfYear 4 it is "0 0 2 31 4 ?". April never has a 31st, so no date ever matches. Quartz probably either finds no fire time at all or refuses the trigger as one that will never fire. Neither is what a user who means "end of April" wants. No value of the two integers expresses "last day of the month".

Quartz cron already has a day-of-month token for exactly this: "L" means the last day of the month in question. So the fix is a boolean option on the yearly details. When it is set, the day-of-month field of the cron expression becomes "L" instead of the number. With the option set, a 02:00:00 start and month 2 give "0 0 2 L 2 ?". That fires on 28 February in common years and on 29 February in leap years. Month 4 gives "0 0 2 L 4 ?", which fires on 30 April every year. The day-of-week field stays "?", as Quartz requires when the day of month is given, and "L" with "?" is a valid pairing.

I considered another approach: clamp `dayOfMonth` to the month's length when the trigger is built. That cannot work for February, because the clamp would have to happen once, at trigger creation. The length differs between years while the cron expression is fixed. Only the cron "L" token follows the calendar on each run. I also considered letting `dayOfMonth` carry a magic value such as 0 or -1 to mean "last". I reject that too. The property panel and the schedule form read `getDayOfMonth()` and show it as a plain number. A sentinel would leak into those screens and into the form's day field, and it would overload a field whose comment says it is used directly as a cron value from 1 to 31. A separate flag keeps `dayOfMonth` meaning what it means today.

So I add a package-visible field `lastDayOfMonth`, next to the other two, with a comment. The comment says that when it is true, `dayOfMonth` is kept but not used for the trigger. I also amend the `dayOfMonth` comment, because "used directly as the cron day-of-month value" is no longer unconditionally true. Keeping `dayOfMonth` stored while the flag is set is deliberate. If the user clears the flag later, the old number is still there, and the screens that show the day keep working without any change.

Callers need a way to set the flag. The action builds yearly details through the four-argument constructor with start, end, day and month. That constructor stays exactly as it is. I add a five-argument overload that takes the same four values plus the flag and delegates to the four-argument one before setting the flag. I also add `isLastDayOfMonth` and `setLastDayOfMonth`, in the same style as the existing getters and setters, so the form and action can read and write the option when they are wired up. Wiring up the web form itself is separate work in other classes. The details class only has to make the option available.

Persistence is the part to handle carefully. `addElements` writes a `dayOfMonth` and a `monthOfYear` element, each with a `value` attribute, and the element handler reads them back by tag name. The handler only reacts to the tag names it knows. So a new optional element is safe to read, and a missing one simply leaves the field at its default. To keep stored data exactly as it is for every schedule that does not use the option, I write a `lastDayOfMonth` element only when the flag is true, with the value "true". An existing saved schedule therefore serialises to the same XML as before. The method comment says values are written as decimal strings. That becomes false for the new element, so I reword it to say that day and month are decimal strings and the flag is written as "true" only when set.

On the reading side, the handler gets another branch for the `lastDayOfMonth` tag. It parses the attribute with `Boolean.valueOf(...).booleanValue()`. That differs from the existing branches, which use `Integer.parseInt` and throw on a missing or malformed attribute. For a boolean I prefer the lenient parse: a null or unexpected value reads as false, which is the behaviour of every schedule saved before the option existed. Inflation goes through the no-arg constructor, so the field starts false. A document without the element therefore loads with the option off, and old saves keep their exact day-number behaviour.

For the trigger, I keep the cron building in `createTrigger` as it is and change only the day field. Instead of appending `dayOfMonth` directly, it appends the result of a small helper, `getCronDayOfMonth`. The helper returns "L" when the flag is set and the decimal day number otherwise. For an unflagged schedule, the appended text is the same string the int append produced before. Day 15, month 6 at 02:00:00 still gives "0 0 2 15 6 ?". I make the helper protected rather than private, so the day field can be checked directly in a test without parsing the whole expression. I extend the comment above the expression with the "L" example. The later comment, which says only the time of day comes from the start date while day and month come from the fields, stays true and stays as it is.

There are a few edge cases. If both the flag and a day number are set, the flag wins and the number is ignored by the trigger. That is documented on the field, constructor and setter. A flagged schedule whose start date falls after the last day of its month in the start year first fires a year later, exactly as an unflagged schedule does today when its start date is past its day. The `startAt(getStartDate())` and `endAt(getEndDate())` calls are untouched. `monthOfYear` is still used as is, so the 1-to-12 convention documented on the field still applies.

A test should pin down several things. `getCronDayOfMonth` returns "L" with the flag and the plain number without it. A flagged February schedule produces a trigger whose next fire times fall on 28 February in a common year and 29 February in a leap year. A flagged April schedule fires on 30 April. A round trip through `addElements` and the element handler preserves the flag. The XML for an unflagged schedule contains no `lastDayOfMonth` element at all, and an XML fragment from before the change loads with the flag false.

Nothing that callers use today changes signature or result. The existing constructors, `getDayOfMonth`, `getMonthOfYear` and their setters behave exactly as before, and so do the visitor and property panel code that rely on them.

@@ -15,7 +15,9 @@
 public class YearlyScheduleDetails extends AbstractScheduleDetails
 {
     /**
-     * Used directly as the cron day-of-month value, 1 to 31.
+     * Used directly as the cron day-of-month value, 1 to 31, unless
+     * lastDayOfMonth is set, in which case it is kept but not used for the
+     * trigger.
      */
     int dayOfMonth;
     /**
@@ -23,6 +25,12 @@
      * java.util.Calendar.MONTH does.
      */
     int monthOfYear;
+    /**
+     * When true the schedule runs on the last day of monthOfYear, whatever
+     * that month's length in a given year (28 or 29 for February), and
+     * dayOfMonth is not used for the trigger. Defaults to false.
+     */
+    boolean lastDayOfMonth;
     
     /**
      * No-arg constructor necessary for dom4j ionflation
@@ -64,6 +72,26 @@
         monthOfYear = aMonthOfYear;
     }
     
+    /**
+     * Creates a <code>YearlyScheduleDetails</code> with the
+     * given start end date, day of month, monthOfYear and last day of
+     * month option.
+     * 
+     * @param aStartDate date and time schedule should start.
+     * @param aEndDate date and time schedule should end.
+     * @param aDayOfMonth day running in month, kept but not used for the
+     *        trigger when aLastDayOfMonth is true.
+     * @param aMonthOfYear month running in year.
+     * @param aLastDayOfMonth true to run on the last day of the month,
+     *        whatever its length.
+     */
+    public YearlyScheduleDetails (Date aStartDate, Date aEndDate, int aDayOfMonth, int aMonthOfYear,
+            boolean aLastDayOfMonth)
+    {
+        this(aStartDate, aEndDate, aDayOfMonth, aMonthOfYear);
+        lastDayOfMonth = aLastDayOfMonth;
+    }
+    
 
     /**
      * Returns the dayOfMonth.
@@ -102,8 +130,28 @@
     }
     
     /**
-     * Tag names written here must match those read back in getElementHandler. Values are written
-     * as decimal strings.
+     * Returns true when the schedule runs on the last day of the month.
+     */
+    public boolean isLastDayOfMonth ()
+    {
+        return lastDayOfMonth;
+    }
+    
+    /**
+     * Sets whether the schedule runs on the last day of the month. When
+     * true, dayOfMonth is kept but not used for the trigger.
+     * 
+     * @param aLastDayOfMonth the lastDayOfMonth to set
+     */
+    public void setLastDayOfMonth (boolean aLastDayOfMonth)
+    {
+        this.lastDayOfMonth = aLastDayOfMonth;
+    }
+    
+    /**
+     * Tag names written here must match those read back in getElementHandler. Day and month are
+     * written as decimal strings; lastDayOfMonth is written as "true", and only when set, so
+     * schedules without the option are stored exactly as before.
      */
     protected void addElements(Element aParent) 
     {
@@ -112,6 +160,12 @@
         
         e= aParent.addElement("monthOfYear");
         e.addAttribute("value", monthOfYear+"");
+        
+        if (lastDayOfMonth)
+        {
+            e = aParent.addElement("lastDayOfMonth");
+            e.addAttribute("value", "true");
+        }
     }
     
 
@@ -137,6 +191,13 @@
                     String value = aElement.attributeValue("value");
                     monthOfYear = Integer.parseInt(value);
                 }
+                else if ("lastDayOfMonth".equals(aTagName))
+                {
+                    String value = aElement.attributeValue("value");
+                    // A missing or unexpected value reads as false, as for schedules saved
+                    // before the option existed.
+                    lastDayOfMonth = Boolean.valueOf(value).booleanValue();
+                }
                 
             }
         };
@@ -152,7 +213,8 @@
     {
         // Produces seconds, minutes, hours, day of month, month and "?" for day of week, with no
         // year field. A start time of 02:00:00 with dayOfMonth 15 and monthOfYear 6 gives "0 0 2
-        // 15 6 ?", 15 June every year.
+        // 15 6 ?", 15 June every year. With lastDayOfMonth set and monthOfYear 2 it gives
+        // "0 0 2 L 2 ?", the last day of February, 28 or 29 depending on the year.
         String timeStr  = ScheduleUtils.getCronTimeExpression(getStartDate());
         
         //1.  Every second
@@ -164,7 +226,7 @@
         //7.  Year - Optional 
 
         StringBuffer cronExpression = new StringBuffer(timeStr)
-            .append(dayOfMonth)
+            .append(getCronDayOfMonth())
             .append(' ')
             .append(monthOfYear)
         	.append(" ?");  //no specific day of the week.
@@ -178,6 +240,15 @@
 	        	.build();
     }
     
+    /**
+     * Returns the cron day-of-month field: "L" when the schedule runs on the
+     * last day of the month, otherwise dayOfMonth as a decimal string.
+     */
+    protected String getCronDayOfMonth()
+    {
+        return lastDayOfMonth ? "L" : String.valueOf(dayOfMonth);
+    }
+    
     /* (non-Javadoc)
      * @see com.zennoza.rcl.scheduler.IScheduleDetails#accept(com.zennoza.rcl.scheduler.IScheduleDetailsVisitor)
      */
